On the VoD details screen, a play click made before the VoD has loaded is silently lost, so the user must click again. Such a click should start playback as soon as the VoD arrives, once only, however many early clicks there were.

Play clicks are combined with vodSubject through withLatestFrom, which emits only when the other source has already produced a value. A click that comes before the first VoD therefore finds nothing to pair with and is discarded, as the comment on attachView admits. The user's intent is clear at that moment and only the VoD's id and type are missing, so the click can wait for them.

I want each click to ask for one VoD: the latest one if it exists, otherwise the first to arrive. As a PublishSubject, vodSubject does not replay past values, so a plain take(1) on it would break clicks made after loading. Turning vodSubject itself into a replaying subject would change what every other subscriber may receive, so I prefer a separate replay(1) of it, used only for play clicks. Its connection goes through addDisposable like the other subscriptions. switchMap suits the clicks because a newer click replaces one that is still waiting, whereas flatMap would open playback once per early click.

Take two clicks followed by VoD A. Today openVodPlayback is never called; with the replayed source it is called once, with A's id and type. Take A, click, B, click. Both versions open A and then B, because a click after loading gets the latest VoD at once. take(1) also matters here: a click that has been served with A must not start playback again when B arrives.

If no VoD ever arrives, the waiting click opens nothing, as today. A waiting click is served when the VoD is emitted rather than when the user clicks, so I add observeOn with the main thread before routing, as the package selections already do. The cost is that an ordinary click is now also delivered through that scheduler. The withLatestFrom import loses its only use, and the attachView comment has to describe the waiting. Tests should pin down both sequences above, plus a click with no VoD at all.

@@ -6,7 +6,6 @@
 import pl.wp.qualano.util.subscribeObservableDefault
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import pl.wp.qualano.data.entity.vod.GalverexVod
@@ -27,8 +26,8 @@
     private val vodSubject = PublishSubject.create<GalverexVod>()
 
     /**
-     * All subscriptions go through addDisposable; play clicks use withLatestFrom, so a click
-     * before any VoD has loaded is dropped.
+     * All subscriptions go through addDisposable; a play click made before any VoD has loaded
+     * waits for the first one, and several such clicks start playback only once.
      */
     override fun attachView(view: VodDetailsView?) {
         super.attachView(view)
@@ -105,12 +104,17 @@
                 )
         )
 
-        //starts VoD playback
+        //remembers the latest VoD for play clicks
+        val latestVod = vodSubject.replay(1)
+        addDisposable(latestVod.connect())
+
+        //starts VoD playback. A click waits for the first VoD if needed, a newer click replaces a waiting one
         addDisposable(
             view?.playClicks()
-                ?.withLatestFrom(vodSubject)
+                ?.switchMap { latestVod.take(1) }
+                ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeObservableDefault(
-                    onNext = { routing.openVodPlayback(it.second.id, it.second.type) },
+                    onNext = { routing.openVodPlayback(it.id, it.type) },
                     onError = { it.handleErrorInView(view) }
                 )
         )
